The module-resolution tests collect broken bindings by hand. They append strings to a list and compare that list with an empty one at the end. A null result is detected by an assertion thrown inside the same catch that swallows real errors. Only the innermost cause's text survives, so the stack trace that explains a failed resolution is thrown away. Failures should go through JUnit's own mechanism for gathering several failures in one run, with each broken binding reported separately and its full exception chain attached. One run must still list every broken binding.

Today `assertResolve` walks every definition in the root scope of each module and calls `koin.get` with the definition's primary type and qualifier. It wraps the result in `assertNotNull` and catches `Throwable` around both. A resolution error and a null result therefore land in the same catch. There the code unwinds to the innermost cause and records only `getSimpleName() + ": " + root` as a string in `failed`. At the end a single `assertEquals` compares `failed` with `new ArrayList<String>()`, and the message carries the count of definitions checked.

This works, but it is a home-made version of something JUnit 4 already provides, and it costs information. Once a failure is turned into a string, the exception is gone. When a binding fails deep inside a constructor, the report shows something like "SomeType: java.lang.IllegalStateException: …". It does not show where that exception was thrown or which outer resolution led to it. Throwing an `AssertionError` on purpose so that a catch of `Throwable` can record it is also hard to read. A null result shows up as "SomeType: java.lang.AssertionError", which says nothing about nullness.

JUnit's `ErrorCollector` rule is the library's own answer to "record every failure, fail once at the end". Each `addError` call stores a `Throwable`. After the test method returns, the rule throws that single error if there is one, or a `MultipleFailureException` if there are several. Each failure keeps its own stack trace and cause chain. The test runner already depends on JUnit 4, so `org.junit.Rule` and `org.junit.rules.ErrorCollector` add no dependency. I considered keeping the string list and only attaching causes, but a list of strings cannot carry exceptions into an `assertEquals` message. Any version that keeps the exceptions ends up rebuilding what the rule does.

The loop stays the same in shape. The call to `koin.get` alone sits in the try. On a throw, I build an `AssertionError` whose message keeps exactly the old text, the simple name plus the innermost cause, and I pass the original exception as its cause. Then I move on to the next definition. If `koin.get` returns null, I add an `AssertionError` saying the type resolved to null. The `assertNotNull` trick goes away, and with it the static import, which nothing else uses. The `Throwable` catch stays so that errors such as a `NoClassDefFoundError` under Robolectric are still recorded and do not abort the loop. The loop that finds the innermost cause stays as well, so each failure's headline reads as it did before.

Take as an example a module list with three definitions where one type's constructor throws. Today the test fails once with "definitions that do not resolve (of 3) expected:<[]> but was:<[Thing: java.lang.IllegalStateException: …]>", and no trace of where that exception came from. Under the rule it fails with one `AssertionError` whose message is "Thing: java.lang.IllegalStateException: …", and the full chain prints below it as "Caused by" sections. If two of the three fail, the runner reports both as separate failures of the same test and does not merge them into one list diff. If all three resolve, nothing is added and the test passes, as it does today.

One thing is lost. The total count of definitions checked appeared only in the failure message, and the rule has no place for a summary. That count was never a check. It only decorated a message, so dropping it loosens nothing: every definition that failed before still fails the test, and null results still fail it. The per-failure text for null results changes from the bare assertion class name to "resolved to null". That is the only wording a reader of the reports would notice changing, apart from failures being listed one by one.

Other parts follow from this. The class comment at the top of the file says failures are "collected into one assertion", which will no longer be true, so it should say the errors rule gathers them. The Javadoc on `assertResolve` says it "counts them" and records a failure "instead of being thrown", so it needs rewording. The rule field needs to be `public` and annotated with `@Rule`, and I place it beside the `koin` field with a short comment. Both tests call `assertResolve` as their last statement, so reporting after the method returns does not change when either test can fail in practice. The sync test does not use the helper and stays as it is.

To pin the behaviour down, the check that matters is that a deliberately unresolvable definition, for instance a module whose factory throws, fails the test. The failure should carry the original exception as its cause, and a second broken definition in the same run should appear as a separate failure.

@@ -1,12 +1,12 @@
 /*
  * Loads the app's Koin modules under Robolectric and asks the container for every definition they
- * declare. Failures are collected into one assertion, so a single run lists every broken binding.
- * A last test drives the car sync use case from the same container.
+ * declare. Failures are gathered by an ErrorCollector rule, so a single run lists every broken
+ * binding, each with its own exception. A last test drives the car sync use case from the same
+ * container.
  */
 package com.base.framework.di;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -27,7 +27,9 @@
 import kotlinx.coroutines.BuildersKt;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.koin.core.Koin;
 import org.koin.core.context.ContextFunctionsKt;
@@ -50,6 +52,13 @@
      * loaded.
      */
     private Koin koin;
+
+    /**
+     * Gathers the definitions that do not resolve; each one is reported once the test method has
+     * run, and any one of them fails the test.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @Before
     public void loadBaseModules() {
@@ -139,29 +148,28 @@
     }
 
     /**
-     * Resolves each definition in each module's root scope by its primary type and qualifier, and
-     * counts them. A failure is recorded as the type's simple name plus the innermost cause
-     * instead of being thrown, so one missing binding does not hide the rest.
+     * Resolves each definition in each module's root scope by its primary type and qualifier. A
+     * failure is handed to the errors rule instead of being thrown, titled with the type's simple
+     * name plus the innermost cause and carrying the whole exception, so one missing binding does
+     * not hide the rest.
      */
     private void assertResolve(List<Module> modules) {
-        List<String> failed = new ArrayList<>();
-        int count = 0;
         for (Module module : modules) {
             for (BeanDefinition<?> definition : module.getRootScope().getDefinitions()) {
-                count++;
+                String name = definition.getPrimaryType().getSimpleName();
+                Object instance;
                 try {
-                    // A null result fails assertNotNull with an AssertionError, which the
-                    // Throwable catch records like any resolution error.
-                    assertNotNull(koin.get(definition.getPrimaryType(), definition.getQualifier(), null));
+                    instance = koin.get(definition.getPrimaryType(), definition.getQualifier(), null);
                 } catch (Throwable e) {
                     Throwable root = e;
                     while (root.getCause() != null) root = root.getCause();
-                    failed.add(definition.getPrimaryType().getSimpleName() + ": " + root);
+                    errors.addError(new AssertionError(name + ": " + root, e));
+                    continue;
+                }
+                if (instance == null) {
+                    errors.addError(new AssertionError(name + ": resolved to null"));
                 }
             }
         }
-        // The message gives the total checked; an empty failure list means every definition
-        // resolved.
-        assertEquals("definitions that do not resolve (of " + count + ")", new ArrayList<String>(), failed);
     }
 }
